A caller holding an update and a table cannot find out whether the two belong together except by applying the update and catching an exception with an empty message. Callers should be able to ask beforehand, without changing the table, and get the answer applying would give.

All three apply methods, completeFrame, completeFrameWithIndex and completeFrameAlt, begin with the same condition: the table's pendingLong must agree with trackedKey and its capacityHint with storedKey, each after multiplication by fixed constants. If either pair differs they throw a RuntimeException whose message is empty. TileCoord and client both build a tracker from a buffer and call completeFrameWithIndex straight away, so an exception is the only way they learn of a mismatch, and that exception says nothing that sets it apart from any other failure.

I want the comparison available as a public boolean method, matches, that takes the table. Catching the exception inside a helper that tries to apply would be wrong, because on a matching table it would really run the update. Returning a boolean from the apply methods instead of throwing would let existing callers carry on silently after a mismatch. So the three methods keep their signatures and their exception, and only take their condition from the new method. Had I left the expression in place and written a fourth copy, the answer given beforehand could drift from the one that decides whether to throw.

The condition has to be inverted with care: two inequalities joined by "or" become two equalities joined by "and". With pendingLong, trackedKey, capacityHint and storedKey all 0, every product is 0; today the check passes, and matches returns true. With capacityHint 1 and the rest 0, the int comparison is 1406423231 against 0; today the apply methods throw, and they still do, while matches returns false and leaves the table alone.

The answer holds only for the table's state at that moment, so a caller should ask just before applying. A test should cover a full match, a mismatch in only the long key and one in only the int key, checking that matches agrees with whether each of the three methods throws, and that asking leaves both table fields as they were.

@@ -88,9 +88,22 @@
 	 */
 	static final int kindFourteen = 14;
 
+	/**
+	 * Tells whether the table's key and capacity hint both match the ones read from the input. The
+	 * apply methods throw when this is false.
+	 *
+	 * This only reads the table, and the answer holds until the table next changes.
+	 */
+	public boolean matches(TypedValueTable table) {
+		boolean sameKey = table.pendingLong * -5830939312763135975L == trackedKey * 8218816987419424211L;
+		boolean sameHint = 1406423231 * table.capacityHint == 204255005 * storedKey;
+
+		return sameKey && sameHint;
+	}
+
 	public void completeFrame(TypedValueTable table) {
 		// Throws before any node runs, so a mismatching table is left unchanged.
-		if (table.pendingLong * -5830939312763135975L != trackedKey * 8218816987419424211L || 1406423231 * table.capacityHint != 204255005 * storedKey) {
+		if (!matches(table)) {
 			throw new RuntimeException("");
 		}
 
@@ -161,7 +174,7 @@
 	 * Performs the same check, node walk and adjustment as completeFrame.
 	 */
 	public void completeFrameWithIndex(TypedValueTable table, int unused) {
-		if (table.pendingLong * -5830939312763135975L != trackedKey * 8218816987419424211L || 1406423231 * table.capacityHint != 204255005 * storedKey) {
+		if (!matches(table)) {
 			throw new RuntimeException("");
 		}
 
@@ -227,7 +240,7 @@
 	}
 
 	public void completeFrameAlt(TypedValueTable table) {
-		if (table.pendingLong * -5830939312763135975L != trackedKey * 8218816987419424211L || 1406423231 * table.capacityHint != 204255005 * storedKey) {
+		if (!matches(table)) {
 			throw new RuntimeException("");
 		}
 
